When any step of the error teardown in this callback throws, the rest of the teardown is skipped and the stored IoError is never handed on. A failing codec release is one example. The source stays open, the sample queues keep their contents, pending callbacks are not cleared, and the player's components never hear about the error. The player is left at state 13 with nothing reporting why. Teardown should carry on through every step regardless of failures, and the error should always be posted. A teardown failure should still surface to whoever invoked the callback, not be silently swallowed.

Today `accept` runs its steps in one straight line. It sets `player.state` to 13, resets `authTitle`, and releases the codec for mapped modes 2 through 7. It then closes and nulls the source handle, dispatches a `CallbackClearTask` if the dispatcher has something pending, and clears both sample queues and their flags. Only at the very end does it post `ResetSessionTask`. That task is what hands `error` to the components. Nothing in between catches anything, so the first runtime exception in any step leaves `accept` and takes every later step with it. The post is the last line, so it is the thing most certain to be lost.

That is backwards for a callback whose whole purpose is reacting to an error. Teardown code runs against components that may already be in a bad state, which is when `release()` or `close()` is most likely to throw. The release branch has a second problem. If `renderer.codec.release()` throws, `renderer.codec` is never set to null and `session.state` never drops to 1. A later pass would then see the same half-dead codec again.

I want every teardown step to run no matter what an earlier one did, and the error to be posted every time. I also don't want to hide teardown failures. `ScheduledCallback` wraps a `PlayerStateCallback` and probably calls `accept` from its own code. Today such a caller sees any exception from the teardown, and it should keep seeing one. So each step gets its own try/catch for `RuntimeException`. The first failure is kept. Any later failures are attached to it with `addSuppressed`, through a small static helper. After the post, the kept failure is rethrown. `accept` declares no checked exceptions, and `close()` and `release()` are already called without a try, so catching `RuntimeException` covers everything these steps can throw. Errors still propagate at once, which I think is right.

Two other shapes come to mind. The first is a single try/finally around the body with the post in the finally. That guarantees the post but still skips every step after the failing one, so the queues and the source could stay dirty. The second is to swallow the failures, or fold them into the `IoError`. Swallowing hides real bugs. Folding would need an API on `IoError` that I have no reason to assume. It would also change what `ResetSessionTask` forwards, and that task reads `task.player` and the stored `error` as they are. Keeping `error` untouched and rethrowing separately leaves the reported error exactly what the caller gave.

The codec step needs more than a catch. I wrap the release in its own try/finally so that `renderer.codec = null` and `session.state = 1` happen even when `release()` throws. The surrounding catch then records the exception. The mode switch itself sits inside the catch, so a throw from `StateMapper.map` is treated like any other step failure. For the source, I keep the order of closing first and nulling second. The nulling now happens after the catch, so a failed close still clears the handle and is not retried later. The `authTitle.reset()` call is wrapped as well, so a bad listener cannot block the rest. `player.state = 13` stays first and unguarded. It is a plain field write, and it has to be in place before anything else runs.

Take an example. The session maps to mode 3, and `release()` throws an `IllegalStateException`. Under the present lines the exception leaves `accept` right away. `renderer.codec` stays non-null, `session.state` keeps its old value, and the source handle stays open and set. Both queues keep their samples, `canAccept` and `endOfStream` keep whatever they were, and no `ResetSessionTask` is posted. Under the new lines the codec ends up null and the session state is 1. The source is closed and nulled, the clear task is dispatched if needed, and both queues are emptied with their flags set false. The task is posted, and then the same `IllegalStateException` is thrown from `accept`.

In a second example nothing throws. Every step runs in the same order as now, `failure` stays null, the post happens, and `accept` returns normally. Behaviour on the happy path is unchanged. If two steps fail, say the source close and then a queue clear, the close exception is thrown and the queue exception is in its suppressed array.

The class comment at the top and the comment above the post both describe the straight-line order. I will update them so they say that teardown keeps going past failures and that the first failure is rethrown after the post. I am not touching the constructor, the public fields `player` and `error`, or the `RendererCallback` signature, so `ResetSessionTask` and `ScheduledCallback` compile and behave as before.

A test should make `release()` throw on a renderer whose session maps into 2 through 7. It should check that the codec is null, the session state is 1, the source's `close()` was called, the queues are empty and the handler received a `ResetSessionTask`. It should also check that `accept` throws that same exception instance. A second case should fail two steps and assert that the second exception is suppressed on the first. A third should confirm that a mode outside 2 through 7 still leaves the codec alone.

@@ -3,7 +3,9 @@
  * on. It moves the player to state 13 and resets the auth-title listener. It then releases the
  * codec when the decoder session is in an active mode, closes the source, and clears pending
  * callbacks and both sample queues. Last, it posts a ResetSessionTask, which hands the stored
- * IoError to the player's components.
+ * IoError to the player's components. Every teardown step runs even if an earlier one throws, so
+ * the error is always posted; the first teardown failure is rethrown after the post, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package app.player;
 
@@ -35,48 +37,88 @@
       Renderer renderer = (Renderer)value;
       AudioSink player = this.player;
       player.state = 13;
-      player.authTitle.reset();
+      RuntimeException failure = null;
+      try {
+         player.authTitle.reset();
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
       DecoderSession session = player.decoderSession;
       // For mapped modes 2 through 7, the renderer's codec is released and set to null, and the
-      // session drops back to state 1. Any other mode skips this step and leaves the codec as it
-      // is.
-      switch(StateMapper.map(session.state)) {
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-            renderer.codec.release();
-            renderer.codec = null;
-            session.state = 1;
-            break;
-         default:
-            break;
+      // session drops back to state 1, even if the release itself fails. Any other mode skips
+      // this step and leaves the codec as it is.
+      try {
+         switch(StateMapper.map(session.state)) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+               try {
+                  renderer.codec.release();
+               } finally {
+                  renderer.codec = null;
+                  session.state = 1;
+               }
+               break;
+            default:
+               break;
+         }
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
       }
 
       SourceHandle source = renderer.sourceHandle;
       if (source != null) {
-         source.close();
+         try {
+            source.close();
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
          renderer.sourceHandle = null;
       }
 
       // The clear task is dispatched only when the dispatcher has something pending.
       CallbackDispatcher dispatcher = player.callbackDispatcher;
-      if (dispatcher.pending != null) {
-         dispatcher.dispatch(new CallbackClearTask(dispatcher));
+      try {
+         if (dispatcher.pending != null) {
+            dispatcher.dispatch(new CallbackClearTask(dispatcher));
+         }
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
       }
 
       PendingSampleQueue pendingSamples = player.pendingSamples;
-      pendingSamples.queuedSamples.clear();
-      pendingSamples.outputSamples.clear();
-      pendingSamples.endOfStream = false;
+      try {
+         pendingSamples.queuedSamples.clear();
+         pendingSamples.outputSamples.clear();
+         pendingSamples.endOfStream = false;
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
       SampleQueue sampleQueue = player.sampleQueue;
-      sampleQueue.queuedSamples.clear();
-      sampleQueue.outputSamples.clear();
-      sampleQueue.canAccept = false;
-      // The error is reported last, through the player's handler, after every queue and flag has
-      // been reset.
+      try {
+         sampleQueue.queuedSamples.clear();
+         sampleQueue.outputSamples.clear();
+         sampleQueue.canAccept = false;
+      } catch (RuntimeException e) {
+         failure = recordFailure(failure, e);
+      }
+      // The error is reported last, through the player's handler, after every teardown step has
+      // run, whether or not it succeeded. A teardown failure is rethrown only after the post.
       player.handler.post(new ResetSessionTask(this));
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
    }
 }
